Each side of a join asks its source for everything at once, and every item that arrives goes into the shared queue. Whoever builds the join cannot cap how much one side contributes, so a long or endless source keeps filling the queue.

Let a side be created with a maximum number of items. Once that many are queued, the side should stop its source and count as finished exactly once, whatever the source signals later. A late error should go to the global error handler. Reject a maximum below one. Sides created without a maximum must behave as today.

The demand is set in a single place. onSubscribe hands SubscriptionHelper.setOnce the constant Long.MAX_VALUE, and the comment there says outright that this side is never limited by demand. onNext then offers every value to parent.queue under marker 1 or 2 and calls drain. Nothing between those two points counts items, so apart from a call to dispose the only thing that ends a side is the source itself, by completing or failing. For an endless source that means never, and the constructor takes only the parent and the tag, so the creator has no say.

What I want is a cap chosen when the side is created. I add a three-argument constructor that takes a limit, and let the two-argument one delegate to it with Long.MAX_VALUE. The existing signature stays, so code that builds a side from a parent and a tag still compiles and still ends up requesting Long.MAX_VALUE. A limit of zero or less throws IllegalArgumentException: a side that may deliver nothing has no item on which it could finish, and a non-positive request is not valid demand in Reactive Streams anyway.

The other option this code suggests is a prefetch window, where the side requests a small batch and asks for more as the parent consumes. That would bound the queue without ending the side, but it needs the parent to report each item it takes out, which means changing the drain loop as well. It also answers a different question, since an endless source would still never finish. A cap can be settled entirely where the items arrive, so I choose that and leave pacing alone.

Stopping at the cap has three parts. The upstream has to be cancelled, which dispose already does. The parent has to learn that this side is done, which is what onComplete does today by calling parent.disposables.delete(this) and then lowering parent.active. Finally drain has to run. Because the middle part is now needed from two places, I move the delete and the decrement into a small private method, leaveParent, and keep their order. onComplete still calls drain straight afterwards, so ordinary completion gives the parent the same sequence of calls.

Order matters inside onNext. The last permitted value must be in the queue before the active count drops, otherwise a drain running on another thread could see a finished side and an empty queue and conclude that the join is over. So the countdown sits after the synchronized block that offers the pair and before the existing drain call. That one drain then covers both the new item and the finished side, and no second call is needed. Cancelling also happens outside the parent's lock, which avoids running upstream code while holding it.

Take a side with tag true whose source emits a, b, c, d, e and completes, and suppose parent.active is 2. At present the side requests Long.MAX_VALUE, offers five pairs under marker 1, and the completion lowers the count to 1. With a limit of 3 it requests 3 and offers a, b and c. On c the remaining count goes from 1 to 0, the upstream is cancelled, the side leaves the parent, active becomes 1, and drain runs. Neither d nor e reaches the queue, even if the source ignores demand.

The case most likely to go wrong is a source whose length equals the cap. With a limit of 2 and a source of a, b that then completes, the side has already left the parent on b, yet a completion signal may well follow, because cancellation does not recall a signal already on its way. Left unguarded, onComplete would lower active a second time, taking it from 1 to 0, and the parent would probably treat the other side as finished too. So onComplete returns at once when nothing remains, and active stays at 1.

The other two signals need the same care. A surplus onNext is dropped, since otherwise the counter would go below zero and the cap would stop meaning anything. A late onError is different, because silently losing an error is bad practice. The side no longer belongs to the join at that point, so I pass the error to RxPlugins.onError and do not touch the parent. Errors that arrive before the cap is reached go on into the existing switch on parent.mode.

I do not need a separate done flag. The limit is always positive at construction, so a remaining count of zero can only mean that the cap was reached. A plain long is enough, because the Reactive Streams contract has upstream signals arrive one after another with proper visibility between them, and only those signals touch the field. For a side without a cap the countdown starts at Long.MAX_VALUE, and no real source will bring that to zero, so I add no special branch for it.

Two comments would become false. The one in onSubscribe claims unlimited demand, so it now says that the demand is the limit and that the default asks for Long.MAX_VALUE. The class comment says every signal ends by calling drain, which will not hold for signals that arrive after the cap, so I narrow it to signals that change the parent and mention the limit beside it. Operators that want to offer a cap still have to pass it through when they create their sides.

A test should pin down the request amount for a capped and an uncapped side, and that a cap of 3 on a longer source leaves exactly three pairs, a cancelled upstream and an active count lowered by one. It should also send a completion, an extra item and an error after the cap, and check that active and the queue do not move and that the error reaches the global handler. A source shorter than its cap should complete in the ordinary way, and limits of 0 and -1 should be rejected.

@@ -7,8 +7,10 @@
 /**
  * Subscribes to one side of a join and forwards its signals to the shared parent. Items go into
  * the parent's queue under a side marker, and completion and errors lower the parent's active
- * count. Every signal ends by calling drain, so the parent can act on the new state. The upstream
- * subscription is held in this AtomicReference, and dispose and isDisposed work on it.
+ * count. A side may be given a limit, in which case it finishes by itself after that many items.
+ * Every signal that changes the parent ends by calling drain, so the parent can act on the new
+ * state. The upstream subscription is held in this AtomicReference, and dispose and isDisposed
+ * work on it.
  */
 public final class MergeInnerSubscriber extends AtomicReference implements FlowableSubscriber, Disposable {
     public final JoinSubscription parent;
@@ -16,10 +18,31 @@
      * Tells the two sides apart in the queue: true offers marker 1 and false offers marker 2.
      */
     public final boolean tag;
+    /**
+     * The most items this side puts into the queue. Long.MAX_VALUE means no limit.
+     */
+    public final long limit;
+    /**
+     * Items still accepted. Only upstream signals touch it, and those never overlap. Zero means
+     * that the limit has finished this side.
+     */
+    private long remaining;
 
     public MergeInnerSubscriber(JoinSubscription parent, boolean tag) {
+        this(parent, tag, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a side that cancels its source and counts as finished after limit items.
+     */
+    public MergeInnerSubscriber(JoinSubscription parent, boolean tag, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.parent = parent;
         this.tag = tag;
+        this.limit = limit;
+        this.remaining = limit;
     }
 
     @Override
@@ -35,24 +58,40 @@
     @Override
     public final void onComplete() {
         JoinSubscription parent = this.parent;
+        // The limit has already finished this side, and it must not be counted twice.
+        if (remaining == 0) {
+            return;
+        }
         // Every mode takes the same path.
         switch (parent.mode) {
             case 0:
             case 1:
             default:
-                // This subscriber is removed from the parent's disposables, so a later cancel of
-                // the parent no longer reaches a finished source.
-                parent.disposables.delete(this);
-                // The count is lowered before drain runs, so drain can see that this source is
-                // done.
-                parent.active.decrementAndGet();
+                leaveParent();
                 parent.drain();
                 return;
         }
     }
 
+    /**
+     * Marks this side as finished in the parent. The caller runs drain afterwards.
+     */
+    private void leaveParent() {
+        // This subscriber is removed from the parent's disposables, so a later cancel of the
+        // parent no longer reaches a finished source.
+        parent.disposables.delete(this);
+        // The count is lowered before drain runs, so drain can see that this source is done.
+        parent.active.decrementAndGet();
+    }
+
     @Override
     public final void onError(Throwable e) {
+        // After the limit this side is no longer part of the join, so a late error goes to the
+        // global handler.
+        if (remaining == 0) {
+            RxPlugins.onError(e);
+            return;
+        }
         JoinSubscription parent = this.parent;
         switch (parent.mode) {
             case 0:
@@ -83,6 +122,10 @@
     public final void onNext(Object value) {
         JoinSubscription parent = this.parent;
         boolean tag = this.tag;
+        // A source may still emit after it was cancelled at the limit.
+        if (remaining == 0) {
+            return;
+        }
         switch (parent.mode) {
             case 0:
             case 1:
@@ -92,6 +135,12 @@
                 synchronized (parent) {
                     parent.queue.offer(tag ? 1 : 2, value);
                 }
+                // The last allowed item is queued before the count is lowered, so drain cannot
+                // see a finished side while that item is still missing.
+                if (--remaining == 0) {
+                    dispose();
+                    leaveParent();
+                }
                 // Runs outside the lock, after the pair is queued.
                 parent.drain();
                 return;
@@ -100,8 +149,8 @@
 
     @Override
     public final void onSubscribe(Subscription2 subscription) {
-        // Stores the subscription only once and requests Long.MAX_VALUE items, so this side is
-        // never limited by demand.
-        SubscriptionHelper.setOnce(this, subscription, Long.MAX_VALUE);
+        // Stores the subscription only once and requests as many items as the limit allows. That
+        // is Long.MAX_VALUE by default, so a side without a limit is never held back by demand.
+        SubscriptionHelper.setOnce(this, subscription, limit);
     }
 }
